When a spec sold on the delivery platform lacks a price, box count or box price, the check only shows a dialog naming that spec. On a long list the user must then hunt for the row and the empty field. The list should move to the offending spec and, once the dialog is confirmed, put focus in the missing input. The texts and order of the checks stay as they are.

checkData already knows exactly what is wrong when it fails: the loop has the position, the spec name and which of waiMaiPrice, packingboxNum or packingboxPrice is null. All it does with that is put the spec name into a message and return false. The dialog's confirm listener is empty, so confirming leaves the user wherever the list happened to be. The method is even handed the RecyclerView, and DishWaiMaiSkuActivity passes its rvModelList, yet the three failing branches make no use of it.

So I keep the checks and route each failing branch through one helper that takes the list, the position, the id of the matching input and the message. It scrolls to the position first, then opens the dialog, and on confirm looks up the row's holder and requests focus on that input. Doing the focus on confirm matters: scrollToPosition only takes effect at the next layout, so a holder for an off-screen row may not exist immediately after the call. By the time somebody taps confirm, that layout has normally happened. Focusing also helps if the list sits inside an outer scrolling container, where scrolling the RecyclerView alone may move nothing.

The existing showDialogOneButton(String) is public, so it stays with the same signature and still does nothing on confirm. I let it share a private overload that takes a Runnable, which avoids a second copy of the dialog chain. I could instead have checkData return the failing position and leave the scrolling to the activity, but that changes a boolean its caller tests directly, and the activity would also need to learn which input belongs to which check.

Take twelve sold specs where only the one at position 9 has a null packingboxNum. Today the box message appears, false comes back and the list stays put. With the change the list is asked to scroll to position 9, the same message appears, false still comes back, and confirming focuses et_model_packer_count in that row. If position 0 lacks both its price and its box price, the price message is still the only one shown, and focus goes to et_model_price.

If the holder is not laid out when confirm is tapped, or the input is not found, nothing is focused and the dialog simply behaves as before. Dismissing the dialog any other way leaves just the scroll. I do not force the keyboard open. A null RecyclerView would now fail on an incomplete spec, though the activity passes its own list. The data position is used as the adapter position, which probably holds as long as no header view is added; that still has to be checked. A test should pin down the scroll position, the focused id for each of the three missing values, the unchanged false result, and that a complete list returns true without scrolling.

@@ -103,7 +103,8 @@
     /**
      * Returns false at the first sold row that lacks a price, a box count or a box price, showing
      * one dialog naming that spec in this order of checks. Every item in the adapter's data is
-     * checked, indexed by adapter position.
+     * checked, indexed by adapter position. The list is scrolled to the failing row, and confirming
+     * the dialog moves the focus to the input that lacks a value.
      */
     public boolean checkData(RecyclerView recyclerView) {
         int childCount = getData().size();
@@ -115,23 +116,47 @@
             }
             String spu = item.spec;
             if (item.waiMaiPrice == null) {
-                showDialogOneButton(context.getString(R.string.check_wai_mai_price, spu));
+                showMissingInput(recyclerView, position, R.id.et_model_price, context.getString(R.string.check_wai_mai_price, spu));
                 return false;
             }
             if (item.packingboxNum == null) {
-                showDialogOneButton(context.getString(R.string.check_wai_mai_box, spu));
+                showMissingInput(recyclerView, position, R.id.et_model_packer_count, context.getString(R.string.check_wai_mai_box, spu));
                 return false;
             }
             if (item.packingboxPrice == null) {
-                showDialogOneButton(context.getString(R.string.check_wai_mai_box_price, spu));
+                showMissingInput(recyclerView, position, R.id.et_model_packer_price, context.getString(R.string.check_wai_mai_box_price, spu));
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Scrolls to the row at position and shows the dialog. The input is looked up only on confirm,
+     * because a row that was off screen has no holder until the list has been laid out again.
+     */
+    private void showMissingInput(RecyclerView recyclerView, int position, int inputId, String text) {
+        recyclerView.scrollToPosition(position);
+        showDialogOneButton(text, () -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View input = holder.itemView.findViewById(inputId);
+            if (input != null) {
+                input.requestFocus();
+            }
+        });
+    }
+
     public void showDialogOneButton(String text) {
+        showDialogOneButton(text, () -> {
+        });
+    }
+
+    private void showDialogOneButton(String text, Runnable onConfirm) {
         NormalDialog.create(context).setContentText(text).setButton2Text(R.string.confirm).setButton2Listener(() -> {
+            onConfirm.run();
         }).show();
     }
 
